The ongoing notification of the foreground service, and the name of its channel in the system settings, are set only when a start command arrives. If the user changes the device language while the service runs, both stay in the old language until something starts the service again, so the app looks half translated. They should follow the language change by themselves while the service keeps running. Other configuration changes, such as rotation, should post nothing. Updating a notification that is already up, including through a repeated start, should not alert the user again, and nothing should remain after the service stops.

All the text this service shows is resolved in onStartCommand. It registers the channel, reads R.string.power_switch, puts it into R.string.powerswitch_service, and hands the resulting string to NotificationCompat.Builder before calling startForeground. The channel function reads the same two resources again for the channel name. In both cases the system receives a finished string, not a resource reference, so it has no means of translating that string later.

That is the cause of the stale text. A language change does not send a start command; it arrives at a running service as a configuration callback, and nothing here handles it. The service is meant to stay up for a long time behind an ongoing notification, so the wrong language can remain for just as long. I assume the two strings are translated, which is probably so given that they are resources, but it should be checked against the string files.

The natural place for the fix is onConfigurationChanged, which a Service already receives. A broadcast receiver for locale changes would also work, but it needs registering and unregistering, and it tells me nothing the callback does not. Asking whoever starts the service to start it again would be worse: the helper that builds the service intent would have to watch for language changes on behalf of a service that can see them itself.

The callback also fires for rotation, dark mode, font scale and more, so it needs a filter. I could remember the locale list and compare it, but what matters is whether the visible text differs. So the service remembers the title it last showed in shownTitle and compares it with a freshly resolved one. If they are equal, nothing is posted. This also covers two languages that happen to share the wording, where a repost would have no purpose.

Take a service started in English and then switched to German. Under the present lines the title is resolved once in English, and both the notification and the channel keep it until another start command comes. Under the new lines shownTitle holds the English text, the callback resolves the German one, finds them different, re-registers the channel, posts the new notification and stores the German title. Now take a rotation while the device is in English: the resolved title equals shownTitle, the condition is false, and neither the channel nor the notification is touched.

There is a short window between creation of the service and its first start command. A configuration change there must not post anything, because no notification exists yet and the service has not been promoted. shownTitle starts as null and is set only after startForeground returns, so the callback leaves early in that window. The start command that follows resolves the title in the new language anyway.

For the refresh I use notify with the same id and not a second startForeground. The service is already in the foreground at that point, so only the content has to be replaced, and calling startForeground from a callback that may run while the app is in the background risks the newer platform restrictions on foreground starts. The id therefore has to be the same in both calls, which is why the literal 1 becomes NOTIFICATION_ID. MapToolService posts its own notification with id 2, so the two do not collide.

The channel is a different matter, since MapToolService registers and posts in CHANNEL_ID too. Registering an existing id again updates its name without creating a second channel, so the new name applies to the shared entry in the settings. The id and the importance passed to the platform stay as they are, and any importance the user has chosen is kept by the system. I pass the title into the channel function so that the channel and the notification cannot be resolved separately and end up different.

A repost in a channel of IMPORTANCE_DEFAULT can make a sound again, which would be an odd reward for changing the language. Setting the builder to alert only once prevents that. Because the same builder serves onStartCommand, a repeated start while the notification is up also becomes quiet, and I think that is right for a notification that merely says the service is running. The first appearance still alerts as the channel allows. The time attached to the notification does move to the moment of the refresh, just as it already does on a repeated start.

Stopping needs some care as well. The system takes the foreground notification away when the service stops, but a configuration callback could run just before onDestroy and post an ordinary ongoing notification that no service owns any more. Cancelling NOTIFICATION_ID in onDestroy closes that gap, and it does nothing when the notification is already gone.

A test can start the service, switch the locale, deliver the callback and check that notification 1 and the channel both carry the new title. It should also pin down that a callback with an unchanged title posts nothing, that a callback before the first start command posts nothing, that the posted notification has the alert-once flag, and that id 1 is absent after onDestroy. The existing widget test only checks which service gets started, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running as a foreground service by posting an ongoing notification that reopens
  * the main activity when tapped. Each start command registers the notification channel, builds the
- * notification and promotes the service. START_NOT_STICKY means the system will not recreate the
+ * notification and promotes the service. A language change while the service runs renames the
+ * channel and reposts the notification. START_NOT_STICKY means the system will not recreate the
  * service after killing it. Binding is not supported.
  */
 package com.garmin.android.apps.switcher.device
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,9 @@
 import com.garmin.android.lib.base.system.Logger
 
 class ForegroundService : Service() {
+
+    /** The title that the posted notification carries, or null until the service is promoted. */
+    private var shownTitle: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -33,8 +38,36 @@
      * a later start is harmless.
      */
     override fun onStartCommand(aIntent: Intent, aFlags: Int, aStartId: Int): Int {
-        createNotificationChannel()
+        val title = serviceTitle()
+        createNotificationChannel(title)
+        // This must run soon after the service is started with startForegroundService.
+        startForeground(NOTIFICATION_ID, buildNotification(title))
+        shownTitle = title
 
+        // return not sticky
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The system keeps the finished texts it was given, so they have to be posted again when the
+     * language changes. Other configuration changes resolve to the same title and post nothing.
+     */
+    override fun onConfigurationChanged(aNewConfig: Configuration) {
+        super.onConfigurationChanged(aNewConfig)
+
+        // nothing to refresh before the first start command
+        val previousTitle = shownTitle ?: return
+        val title = serviceTitle()
+        if (title != previousTitle) {
+            createNotificationChannel(title)
+            // The service is already in the foreground, so only the content is replaced.
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION_ID, buildNotification(title))
+            shownTitle = title
+        }
+    }
+
+    private fun buildNotification(aTitle: String): Notification {
         // add intent to return to main activity when the notification is tapped
         val notificationIntent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE stops the receiver from altering the intent, and is required when
@@ -46,32 +79,26 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(aTitle)
+            .setSmallIcon(R.drawable.switcher_icon_status_bar_wht)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true).build()
+    }
+
+    private fun serviceTitle(): String {
         val powerSwitch = getString(R.string.power_switch)
         // The power switch name is substituted into the title string, and the same text also names
         // the channel.
-        val notificationTitle = getString(R.string.powerswitch_service, powerSwitch)
-
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(notificationTitle)
-            .setSmallIcon(R.drawable.switcher_icon_status_bar_wht)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true).build()
-        // This must run soon after the service is started with startForegroundService, and id 1
-        // keys the notification.
-        startForeground(1, notification)
-
-        // return not sticky
-        return START_NOT_STICKY
+        return getString(R.string.powerswitch_service, powerSwitch)
     }
 
-    private fun createNotificationChannel() {
-        val powerSwitch = getString(R.string.power_switch)
-        val notificationTitle = getString(R.string.powerswitch_service, powerSwitch)
-
+    private fun createNotificationChannel(aTitle: String) {
         // Android >= O requires notification channel creation
         val channel = NotificationChannel(
             CHANNEL_ID,
-            notificationTitle,
+            aTitle,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         channel.setShowBadge(false)
@@ -81,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh posted while the service was being stopped would otherwise outlive it.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
         Logger.v(TAG, "onDestroy")
     }
 
@@ -97,5 +126,8 @@
 
         /** The notification channel that this service, and MapToolService, post in. */
         const val CHANNEL_ID = "ForegroundServiceChannel"
+
+        /** Keys the notification, so that a refresh replaces the one already shown. */
+        private const val NOTIFICATION_ID = 1
     }
 }
